The recent-search checks in the fragment test leave gaps. The one case that fills the store looks only at keys "0" and "2", so a wrong name at key "1" would go unnoticed. Nothing covers a store that holds fewer than three searches. Nothing covers a name that is searched several times in a row. The search case also never checks that a single pick fills only the first key. I want the middle key pinned, a short store covered, and a repeated-name store covered. Each preference read is currently spelled out in full, and the new checks should not repeat that line again and again.

The test class has two cases. The first opens the selection page for a named city and waits for the three lists. It types one character into the search box, taps the single result and checks two things: the current-city label and key "0" of the "city_search_result" preferences. The second opens the page with no extras and saves five names straight through the fragment: 上海市, 深圳市, 上海市, 杭州市, 成都市. It refreshes the recent list, expects three rows, and reads keys "2" and "0" of the same preferences. Both cases read the store by writing out the full getSharedPreferences(...).getString(key, "") call, three times in all.

The gap is plain once the second case is read as a specification. Its comment says a repeated name is not stored again, that four distinct cities remain, and that the newest three are kept with the oldest at key "0". For the five saves that means key "0" holds 深圳市, key "1" holds 杭州市 and key "2" holds 成都市. Only the ends are asserted today. Suppose a store shifted badly and left 上海市 at "1", or wrote 成都市 twice. It would still show three rows and the same two ends, and the test would pass. Key "1" is the slot that moves on every shift, so it is the one most likely to go wrong, and it is the one not checked.

The other two gaps come from the same comment. The only store state under test is a full one, where trimming has already happened. A store with one or two names never reaches the trimming path, and that is where the indexing is easiest to get wrong. The no-duplicates rule is tested only while other names are in between, and a repeat also gets trimmed away there. If three saves of one name produced three rows, nothing here would catch it.

I want to keep the open-and-save pattern the file already uses: open with CitySelectionActivity and CitySelectionFragment, take the fragment from top, call saveData for each name, then call updateRecentSearchData. The existing comment explains why that last call is needed: the saves only write the store. Every new case repeats that same sequence. So I fold it into one private static helper. It takes the fragment and the names as varargs, saves them in order, refreshes, and returns the recent-search RecyclerView found through the existing list helper. The second case then becomes one call. The loop over Arrays.asList goes away, and with it the java.util.Arrays import, which nothing else in the class uses.

The preference reads get a second small helper, stored(activity, key). It reads from the store name, which I hoist into a private constant. The name stays exactly "city_search_result" and the default stays "". The reads return the same values as before, and the store itself is untouched, since this is the format the app already relies on. I call it stored rather than recent because the cases already hold a local RecyclerView named recent. Java would allow the clash, but it would read badly.

I did consider putting the new checks into the existing second case, with a few more saves after the five. That would make the order of saves matter across unrelated claims, and a failure would not say which rule broke. Separate cases, each opening a fresh page, are clearer. Robolectric gives each test a fresh application, so each case should start with an empty store. The first case already relies on that when it expects its only pick at key "0".

The first new case saves 上海市 then 深圳市. Under the stated policy that gives two rows, 上海市 at "0", 深圳市 at "1", and key "2" unset, which reads back as the default "". Checking the empty third key matters. It shows the store does not pad, and it shows it does not copy the newest name into the last slot. The older name being first also fits the existing claim that the oldest kept name sits at "0".

The second new case saves 上海市 three times. The repeat rule says one row results, with 上海市 at "0" and key "1" unset. Compare a store that ignored the rule: it would show three rows, or at least put something at "1", and both assertions would catch that. As it stands today, no case would fail.

In the first case I add one assertion after the pick: key "1" reads "". The tap happens on a fresh store, so a single pick should fill only the first slot. This pairs with the existing check that key "0" is 广州市. I swap that check's long read for the helper, and its value and place in the flow stay the same. The final wait for the activity to finish stays where it is.

In the rewritten second case the three-row count stays. Its two existing assertions, "深圳市" at "0" and "成都市" at "2", stay with the same values, and "杭州市" at "1" goes between them. I keep its comment about the repeated name, since the case still tests exactly that. The comment that saves only write the store moves to the helper's javadoc, which is now where the refresh happens. The class header describes the store under keys "0" to "2". I extend it by one sentence so it also says the store is checked when it holds fewer than three names and when one name is repeated.

The database copy in setup still runs before every case, including the two new ones. They open the page, and the page reads its lists from that database even though these cases never wait on those lists. I leave setup alone. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the only change to the old reads is routing them through the helper, which reads the same store with the same default.

@@ -3,6 +3,7 @@
  * area database: districts, hot cities and the index-lettered city list. It also checks the search
  * box and the recent-search store, kept in the "city_search_result" preferences under the keys "0"
  * to "2". The database copy in setup has to run before each open, because the lists read from it.
+ * The store is also checked when it holds fewer than three names and when one name is repeated.
  */
 package com.galrenex.lifeguardian.business.cityselection.view;
 
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectionFragmentTest {
+
+    /** The preferences holding the recent searches under the keys "0" to "2". */
+    private static final String RECENT_SEARCHES = "city_search_result";
 
     /** The app's data folder, where InitService copies the bundled area database at start. */
     @Before
@@ -64,6 +67,23 @@
         };
     }
 
+    /** Reads one key of the recent-search store, giving "" when the key is unset. */
+    private static String stored(Activity activity, String key) {
+        return activity.getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Saves the names in order, then refreshes the recent list, because the saves only write the
+     * store, and returns that list.
+     */
+    private static RecyclerView saveAll(CitySelectionFragment fragment, String... cities) {
+        for (String city : cities) {
+            fragment.saveData(city);
+        }
+        fragment.updateRecentSearchData();
+        return list(fragment.getView(), R.id.recycler_view_recent_search);
+    }
+
     @Test
     public void aSearchedCityIsPickedAndRemembered() throws Exception {
         Bundle extras = new Bundle();
@@ -88,7 +108,9 @@
         // finishes the activity, which the last wait checks.
         AreaJobs.tapRow(results, 0);
         assertEquals("广州市", ((TextView) page.findViewById(R.id.tv_current_city_name)).getText().toString());
-        assertEquals("广州市", activity.getSharedPreferences("city_search_result", Context.MODE_PRIVATE).getString("0", ""));
+        assertEquals("广州市", stored(activity, "0"));
+        // A single pick on a fresh store fills only the first key.
+        assertEquals("", stored(activity, "1"));
         waitFor(finished(activity));
     }
 
@@ -98,15 +120,34 @@
         CitySelectionFragment fragment = (CitySelectionFragment) top(activity);
         // The test expects a repeated name not to be stored again: four distinct cities remain,
         // the newest three are kept, and the oldest of them sits at key "0".
-        for (String city : Arrays.asList("上海市", "深圳市", "上海市", "杭州市", "成都市")) {
-            fragment.saveData(city);
-        }
-        // The saves only write the store, so the list is refreshed before it is counted.
-        fragment.updateRecentSearchData();
-        RecyclerView recent = list(fragment.getView(), R.id.recycler_view_recent_search);
+        RecyclerView recent = saveAll(fragment, "上海市", "深圳市", "上海市", "杭州市", "成都市");
         assertEquals(3, recent.getAdapter().getItemCount());
-        assertEquals("成都市", activity.getSharedPreferences("city_search_result", Context.MODE_PRIVATE).getString("2", ""));
-        assertEquals("深圳市", activity.getSharedPreferences("city_search_result", Context.MODE_PRIVATE).getString("0", ""));
+        assertEquals("成都市", stored(activity, "2"));
+        assertEquals("杭州市", stored(activity, "1"));
+        assertEquals("深圳市", stored(activity, "0"));
+    }
+
+    @Test
+    public void fewerThanThreeSearchesFillFromKeyZero() throws Exception {
+        Activity activity = open(CitySelectionActivity.class, CitySelectionFragment.class, null);
+        CitySelectionFragment fragment = (CitySelectionFragment) top(activity);
+        // Two names keep their order from key "0" and leave the last key unset.
+        RecyclerView recent = saveAll(fragment, "上海市", "深圳市");
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("上海市", stored(activity, "0"));
+        assertEquals("深圳市", stored(activity, "1"));
+        assertEquals("", stored(activity, "2"));
+    }
+
+    @Test
+    public void aRepeatedNameIsStoredOnce() throws Exception {
+        Activity activity = open(CitySelectionActivity.class, CitySelectionFragment.class, null);
+        CitySelectionFragment fragment = (CitySelectionFragment) top(activity);
+        // Searching one name again and again leaves a single entry.
+        RecyclerView recent = saveAll(fragment, "上海市", "上海市", "上海市");
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("上海市", stored(activity, "0"));
+        assertEquals("", stored(activity, "1"));
     }
 
     private static Callable<Boolean> finished(final Activity activity) {
